The example-address card on the manual address form always shows its full content: the help line, the example sentence and every address line. Someone who has already understood the format cannot put it away, and it keeps pushing the closing warning further down the form. Let the user fold the card down to its help line by tapping it, and unfold it again. A visible mark and screen readers should both convey the current state. A caller should be able to have the card start folded; existing callers still get it unfolded at first.

The card for the example address is static today. Once `exampleAddress` is not null, the column puts out the help text, the sentence built from `manual_entry_help_example`, a 16 dp spacer and then whichever of `name`, `line1` and `line2` are present, followed by `cityStateZip`. Nothing in that column reacts to a tap, and nothing in the state decides how much of it is drawn.

That matters because the form is a scrollable column and the warning always sits 16 below the card. The example is useful once, while the user works out how to write the address. After that it only takes up height between the fields and the warning, and on a small screen that height is probably noticeable.

I want the fold to keep the help line and hide everything from the example sentence downwards. The help line tells the user what the card is for, so it has to stay as the label of the folded card. The example sentence probably introduces the address lines under it, so leaving it visible without them would read oddly. One `if` around the sentence, the spacer and the address lines does this, and the order of the texts inside it stays as it is.

The fold state could live in `NewRecipientState`, since every other value here comes from there. I decide against that: the fold is purely a matter of presentation, the view model has no use for it, and it would need a new update method outside this file. A `rememberSaveable` boolean in the content is enough, and it can also be restored after the activity is recreated, provided the host supplies the usual saved-state registry.

The position of that boolean needs some care. If I remembered it inside the branch that draws the card, it would be lost whenever `exampleAddress` became null, and the card would spring back to its initial state when the next example arrived. I therefore declare it next to `val exampleAddress`, before any branch. A user who folds the card and then corrects the zip code keeps it folded, even if the example disappears for a moment in between.

The file comment says that a new state needs a new lambda, so I have to consider whether the boolean survives that. The remembered value belongs to the position in the composition and not to the lambda object, so as long as the host invokes the new content in the same place, the value carries over. How the host does that still has to be checked, but it is the normal behaviour for content passed to a button or column. The file comment should mention the exception, because not everything on the screen comes from the captured state any more.

For the option I add `exampleInitiallyExpanded` as the last parameter, with `true` as its default. Calls that pass `viewModel` and `state` compile as before and start with the full example. The parameter is only the initial value: once the boolean is remembered, passing a different argument does not override what the user chose. The KDoc has to say so, because a caller might otherwise expect to control the card through it.

The whole coloured area should take the tap, as a single line of caption text would be a poor touch target. In the modifier chain this means the toggle goes after the background and before the 16 dp padding, so the padding belongs to the touch area. The background only paints its shape and does not restrict the ripple, so I also clip to the same box shape, which keeps the ripple from showing square corners.

Sighted users need a sign that the card can be tapped. I use a small "▴" when it is unfolded and "▾" when it is folded, in the same caption style, as the last text in the card. A worded label would need new string resources and translations, which is out of proportion for this. The mark does mean that the default card gains one short line, which I accept because a hidden gesture would hardly be found.

A screen reader should not read out a triangle, so the mark clears its semantics. Instead, the card exposes a `collapse` action while it is unfolded and an `expand` action while it is folded, which is how Compose tells accessibility services about such a state. Together with `Role.Button` on the clickable this goes into a small private modifier function, so that the card's chain stays readable. Both actions call the same toggle as the tap, so they cannot drift apart.

As an example, take a typed zip code of 12345 and an example address whose `name`, `line1` and `cityStateZip` are set while `line2` is null. Today the card shows five texts: the help line, the sentence with 12345 and three address lines, and a tap does nothing. With the change it first shows those five texts and "▴"; after one tap it shows only the help line and "▾", and a second tap brings everything back. With `exampleInitiallyExpanded = false` the same input starts with the two texts. If `exampleAddress` is null, there is no card, no mark and nothing to tap.

A Compose UI test should pin down four things. The default call shows the example lines, and a click on the card hides them while the help line stays. A second click restores them. Starting with `false` shows only the help line and the mark. Finally, folding the card, switching to a state without an example and then back to one with an example leaves the card folded, which guards the placement of the remembered value. The semantics are worth an assertion too: the unfolded card offers only the collapse action, and the folded card only the expand action.

@@ -1,12 +1,14 @@
 /*
  * Builds the manual-address entry content as a lambda to run in a column. It shows a centred
  * header with the recipient's display name, then the address form bound to the view model, an
- * optional example-address card and a closing warning. Values are read from the captured state, so
- * showing a new state needs a new lambda; edits go to the view model's update methods.
+ * optional example-address card that folds on tap and a closing warning. Values are read from the
+ * captured state, so showing a new state needs a new lambda; whether the card is folded is
+ * remembered by the content instead. Edits go to the view model's update methods.
  */
 package app.onboarding.recipient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.profile.form.AddressForm
@@ -32,10 +44,14 @@
 /**
  * Not composable itself: it returns content with a ColumnScope receiver, the shape CtaType.Button
  * takes as its content.
+ *
+ * @param exampleInitiallyExpanded whether the example card starts unfolded; after that only the
+ * user's taps change it.
  */
 fun RecipientFormScreen(
     viewModel: RecipientViewModel,
     state: RecipientViewModel.NewRecipientState,
+    exampleInitiallyExpanded: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     // Scrollable outer column
     Column(
@@ -53,6 +69,9 @@
         }
         val address = state.manualAddress
         val exampleAddress = state.exampleAddress
+        // Remembered outside the card's null check, so the user's choice is kept while examples come
+        // and go.
+        var exampleExpanded by rememberSaveable { mutableStateOf(exampleInitiallyExpanded) }
         // Unlike AddressReviewSection, no error texts are passed here; a null stateIndex still
         // becomes -1.
         AddressForm(
@@ -72,24 +91,35 @@
         if (exampleAddress != null) {
             // The card fills the width and is painted in the secondary background in the shared
             // input box shape. The padding comes after the background, so the text sits inside the
-            // coloured area.
+            // coloured area. The toggle comes before the padding, so the whole coloured area takes
+            // the tap, and the clip keeps its ripple inside the shape.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(CymedorInputs.boxShape)
                     .background(CymedorColor.BackgroundSecondary.getColor(), CymedorInputs.boxShape)
+                    .foldToggle(exampleExpanded) { exampleExpanded = !exampleExpanded }
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val caption = MaterialTheme.typography.bodySmall
                 Text(stringResource(R.string.manual_entry_help), style = caption.copy(fontWeight = FontWeight.Medium))
-                // The format argument is the zip code the user typed, not the example's, so an
-                // entry of 12345 is passed as 12345.
-                Text(stringResource(R.string.manual_entry_help_example, address.zipcode), style = caption)
-                Spacer(Modifier.height(16.dp))
-                exampleAddress.name?.let { Text(it, style = caption) }
-                exampleAddress.line1?.let { Text(it, style = caption) }
-                exampleAddress.line2?.let { Text(it, style = caption) }
-                Text(exampleAddress.cityStateZip.orEmpty(), style = caption)
+                if (exampleExpanded) {
+                    // The format argument is the zip code the user typed, not the example's, so an
+                    // entry of 12345 is passed as 12345.
+                    Text(stringResource(R.string.manual_entry_help_example, address.zipcode), style = caption)
+                    Spacer(Modifier.height(16.dp))
+                    exampleAddress.name?.let { Text(it, style = caption) }
+                    exampleAddress.line1?.let { Text(it, style = caption) }
+                    exampleAddress.line2?.let { Text(it, style = caption) }
+                    Text(exampleAddress.cityStateZip.orEmpty(), style = caption)
+                }
+                // Only a visual mark; screen readers get the state from the card's own actions.
+                Text(
+                    if (exampleExpanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = caption,
+                )
             }
             // This gap exists only with the card, so the warning always sits 16 below whatever
             // precedes it.
@@ -106,3 +136,22 @@
         )
     }
 }
+
+/**
+ * Makes the element a button that folds or unfolds its content. Only the action that applies to the
+ * current state is offered, which tells accessibility services what that state is.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
